The safety manual screen always requests manual SMID "1", whatever screen opened it. There is no way to show any other manual, so every other entry in the safety manual list would need its own copy of this screen. Callers should be able to name the manual to load through the launching Intent under the "SMID" extra, given as text or as a number. When no manual is named, or the value is blank, the screen should behave exactly as it does today and load manual "1". A simple way to start the screen for a given manual would also help.

Right now onCreate takes the shared request queue, runs isLand() to fill Token and UserID from the "Land" or "mac" preferences, and then calls loadDataFromNet. That method builds a LinkedHashMap with AppSource, Mac, Token and the literal "1" under "SMID", signs that map with UrlContant.getSignUrl, adds the Sign and posts everything as form fields to UrlContant.safeManual. The only input that picks the manual is that hard-coded "1". The header comment says so directly: the screen posts a request for safety manual SMID "1". Nothing the caller does can change it.

That is the gap. A screen called SafeManualActivity is plainly meant to show a safety manual, and the server takes an SMID to choose one. Tying it to a single id means any other manual needs a copy of the screen or a change here. The natural channel on Android is the launching Intent, so the screen should read the manual id from an extra and fall back to "1" when none is given.

I keep the fallback at "1" because existing callers start the screen with a bare Intent built from the application context and the class, then wait for the screen to log something under its TAG. Such an Intent carries no extras, so with the fallback it still gets a request for manual "1", signed over the same four fields in the same order, and the same logged answer. Nothing changes for code that does not opt in.

For the extra key I use "SMID", the same name the request already uses, and expose it as a public constant EXTRA_SMID so launchers need not repeat the literal. The default goes into a private constant DEFAULT_SMID, so the literal "1" no longer sits inside the map-building code. The chosen value lives in a new SMID field beside Token and UserID, which is how this class already carries request inputs from onCreate into loadDataFromNet.

The reading happens in onCreate right after isLand(), before loadDataFromNet, matching the ordering comment already there: loadDataFromNet signs whatever it finds in the fields, so every field has to be set first. I add a short comment saying SMID must also be set before the load. In loadDataFromNet the only change is map.put("SMID", SMID) in place of the literal. The existing comment, that Sign covers AppSource, Mac, Token and SMID in insertion order and goes in last, stays true, because the key and its position are unchanged and only the value now varies. The posted field names and the signing scheme stay as they are, which matters because the server checks that signature.

Parsing goes into a small private static helper, readSmid(Intent). I considered plain getStringExtra, but launchers often hold manual ids as ints from a list adapter, and getStringExtra returns null for an int extra. The request would then silently fall back to "1" and show the wrong manual without any sign of it. So the helper takes the raw value from getExtras().get(EXTRA_SMID) and turns it into text with String.valueOf, which gives "7" for an int 7, and returns a String unchanged. Bundle is already imported for onCreate, so this adds no new dependency.

The edge cases are a null intent or no extras, a key present with a null value, and a blank string. All three fall back to DEFAULT_SMID. I trim the value because padding around an id is never meant and would change both the posted field and the signature. An empty string must not go out as SMID, since the server would probably answer with an error that the error listener drops, leaving an empty screen. A value like "abc" passes as is. Checking whether ids must be numeric belongs to the server, and this screen has no way to know which ids exist.

Some examples. With a bare Intent, the present code posts SMID "1" and the new code also posts SMID "1", with the same Sign. With putExtra("SMID", "3"), the present code ignores the extra and posts "1", while the new code posts "3" and signs over AppSource, Mac, Token and "3". With putExtra("SMID", 12), the new code posts "12". With putExtra("SMID", "  "), it posts "1".

I also add a static start(Context, String) helper so launchers can open a given manual in one call. It builds the Intent for this class and puts the extra only when smid is non-null. A null smid therefore yields the default manual, and readSmid handles a blank one. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context needs that flag. This needs imports for android.content.Intent and android.app.Activity, both platform classes from the same framework the file already uses. I place them in alphabetical order with the existing android imports.

I considered other ways. A setter on the activity does not work, because the activity is created by the framework and the request fires in onCreate. Keeping the id in SharedPreferences, as Token and UserID are, would make the choice sticky across launches and race between screens. An Intent extra is per launch and is restored with the activity after recreation, so a rotation reloads the same manual without extra state handling.

The header comment currently says the screen requests SMID "1", which would become false. I rewrite it to say the manual comes from the EXTRA_SMID extra and falls back to "1" when that extra is missing or blank, and I keep the remarks about logging, the empty error listener and the empty initViews and initEvents, which stay true.

A test should pin down that a bare Intent still posts SMID "1" and still produces a log line under "SafeManualActivity". It should check that a String extra "3" and an int extra 3 both post "3", and that a whitespace-only extra falls back to "1". If the test can capture the request parameters, it should also check that the Sign was computed over the chosen SMID rather than over "1".

@@ -1,11 +1,14 @@
 /*
  * Screen that, on creation, reads the stored Token and UserID and posts one signed request for
- * safety manual SMID "1". The answer is only logged, the error listener does nothing, and
- * initViews and initEvents are empty.
+ * one safety manual. The manual is chosen by the EXTRA_SMID extra of the launching Intent (a
+ * String or an int) and falls back to SMID "1" when that extra is missing or blank. The answer
+ * is only logged, the error listener does nothing, and initViews and initEvents are empty.
  */
 package com.yd.azraelcoming.essence;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,13 @@
 	
 	private String TAG="SafeManualActivity";
 
+	/** Intent extra naming the safety manual to load; a String or an int is accepted. */
+	public static final String EXTRA_SMID = "SMID";
+	/** Manual loaded when the launching Intent names none. */
+	private static final String DEFAULT_SMID = "1";
+	/** Safety manual requested by this screen; never null once onCreate has run. */
+	private String SMID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,8 @@
 		requestQueue=MyApplication.requestQueue;
 		// Must come before loadDataFromNet, which puts Token into the signed map.
 		isLand();
+		// Must also come before loadDataFromNet, which signs SMID.
+		SMID = readSmid(getIntent());
 		
 		loadDataFromNet();
 	}
@@ -61,7 +73,7 @@
 		map.put("AppSource", UrlContant.AppSource);
 		map.put("Mac", UrlContant.initMac(this));
 		map.put("Token", Token);
-		map.put("SMID", "1");
+		map.put("SMID", SMID);
 		// Sign covers AppSource, Mac, Token and SMID, in insertion order, and is added last.
 		String Sign=UrlContant.getSignUrl(map);
 		map.put("Sign",Sign );
@@ -87,6 +99,34 @@
 	}
 	
 	/**
+	 * Starts this screen for the given safety manual. A null or blank smid loads the default manual.
+	 */
+	public static void start(Context context, String smid) {
+		Intent intent = new Intent(context, SafeManualActivity.class);
+		if (smid != null) {
+			intent.putExtra(EXTRA_SMID, smid);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the manual named by the EXTRA_SMID extra, trimmed, or DEFAULT_SMID when the intent
+	 * carries no such extra or only whitespace. Numeric extras are read as their decimal text.
+	 */
+	private static String readSmid(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_SMID);
+		if (value == null) {
+			return DEFAULT_SMID;
+		}
+		String smid = String.valueOf(value).trim();
+		return smid.length() == 0 ? DEFAULT_SMID : smid;
+	}
+	
+	/**
 	 * Reads Token and UserID from the "Land" preferences when their isLand flag is set, otherwise
 	 * from "mac". Either value may be null here when nothing is stored.
 	 */
